Code that saves a group through GroupInfoPresenter cannot find out how the save went. An edit that the server refuses is only logged, a create is announced as a success whatever code comes back, and the team detail that getTeamDetail fetches is dropped. Let callers of editTeamInfo, createTeamInfo and getTeamDetail ask to be told the outcome: the server's message or the loaded detail when the code is "10000", and the error text otherwise, including transport failures. Whoever asks gets the outcome instead of the view. Calls that do not ask must behave exactly as today.

Three methods of this presenter start a request and then lose part of the answer. In editTeamInfo, a reply that reaches onReqSuccess is written to the log and nothing else happens. In createTeamInfo, the same kind of reply is logged and then getView().createTimeSuccess() runs without the response code being read. In getTeamDetail, the reply is parsed and its code is checked, but the GroupInfo goes into a local variable that nobody uses.

The cause is the same in all three. The only way out of the presenter is the view, and apart from the message of a refused team detail, the view is told either nothing or something that does not depend on the server's answer. A screen that wants to close after a successful edit has no moment to do it, and a screen that wants to stay open after a refused create gets the wrong signal.

Here is what this means with values. Suppose an edit is answered with {"code":"10001","msg":"name taken"}, assuming those are the field names NetData maps. Today the text lands in the log under teamInfo and the user sees no error. If a create gets the same reply, createTimeSuccess() is called although the server said no. If the team detail request comes back with code "10000", the detail is cast to GroupInfo and then forgotten.

The most direct cure would be to check the code inside the existing methods and call showError for a refusal. I decide against that as the default. The fragment for editing group info already calls both createTeamInfo and editTeamInfo, and it probably relies on the present success signal. Turning a create that is announced today into an error on screen is a visible change for it, and it should be a separate decision, taken once somebody has checked what codes the create endpoint really sends.

Adding methods to IGroupInfoView is the other obvious route, and it does not fit either. Every class that implements the interface would have to grow with it, and the edit, the create and the detail would each need their own method. A caller that merely wants the answer to one request should not have to widen the contract of the whole screen.

The presenter already has a suitable shape at hand: ReqCallBack, with onReqSuccess for a typed result and onReqFailed for a message. The model methods already take one, so a caller of this package knows it. I therefore give each of the three methods a second form that takes a ReqCallBack as its last parameter, and let the existing form pass null to it. For edit and create it is a ReqCallBack<String>, and for the team detail it is a ReqCallBack<GroupInfo>.

The rule for the new forms has to be simple enough to remember: when a callback is given, it gets every outcome and the view gets none. Telling both would make a caller that shows its own message put up two errors for one failure, and on create it would bring back the unconditional success call that the caller is trying to avoid. So the create path returns right after handing the reply over and never reaches createTimeSuccess() in that case.

For edit and create I hand over the server message, not the data part. I do not know from this class what the server puts into data for those two requests, and guessing a type could make Gson fail on a perfectly good reply. Parsing as NetData<Object> accepts whatever sits there, and only the code and the message are read. The comparison is the one getTeamDetail uses, "10000".equals(data.getCode()), so a null code counts as a refusal and does not throw.

With the new forms the example reads differently. An edit answered with code "10001" and message "name taken" ends in onReqFailed("name taken") on the caller's callback, and so does a create. With code "10000" and message "ok", both end in onReqSuccess("ok"). A team detail with code "10000" arrives as a GroupInfo in onReqSuccess. A timeout that the network layer reports as some text goes to onReqFailed with exactly that text.

The old forms must come out unchanged, and this is where the null checks matter. Without a callback, an edit still only logs its reply and does not parse it, so a body that is not valid JSON still does no harm there. A create still calls createTimeSuccess() after any reply. The team detail still shows the server message for a code other than "10000" and is still silent on success. Transport failures in all three still go to showError with the same text.

Failures have the same two destinations in every one of these places, so one small private method chooses between callback and view. It takes a ReqCallBack<?>, because only onReqFailed is needed and the success type differs between the methods. Reading the reply of an edit or a create is shared in a second private method. It is only called once a callback is known to exist, so it needs no null check of its own.

Some edges stay as they are. An empty body makes Gson return null, and getCode() on it then throws; getTeamDetail already has that weakness today, and the new forms of edit and create share it, since they read the reply in the same way. A missing message is passed on as null, just as showError gets it now. A detail reply with code "10000" but no data reaches the callback as a null GroupInfo, and I state that in the method's comment so that a caller does not assume otherwise.

The comments need care as well. The description at the top says that other codes and transport failures show an error on the view and that createTeamInfo signals success for any reply; both are now true only without a callback. The comment on editTeamInfo about groupInfo being non-null belongs to the form that talks to the model, so it moves there. The remark in the create path and the one on refused detail codes get the same qualification. The callback parameters are final, because the anonymous classes capture them.

Tests should pin both sides. With a callback, each of the three methods should be driven with a "10000" reply, a reply with another code and a transport failure, checking that exactly one callback method fires and that the view sees no call. Without a callback, the same replies should show that a create still announces success for "10001", that an edit stays silent for it, and that a refused detail still reaches showError. The case I would write first is the refused create with a callback, because that is where the old and the new form differ most.

@@ -2,8 +2,9 @@
  * Connects IGroupInfoView to GroupInfoModel and UpLoadFileModel to upload a group picture, load
  * group info and send create and update requests. Where a reply is parsed, Gson reads it into
  * NetData and a "10000" code selects the success path; other codes and transport failures show an
- * error on the view. createTeamInfo calls the view's success method for any reply that reaches
- * onReqSuccess, whatever its code.
+ * error on the view. editTeamInfo, createTeamInfo and getTeamDetail also accept a callback, which
+ * then receives every outcome in place of the view. Without one, createTeamInfo calls the view's
+ * success method for any reply that reaches onReqSuccess, whatever its code.
  */
 package com.lanratra.sdyijiaoliao.view.workgroup.presenter;
 
@@ -87,46 +88,83 @@
     }
 
     /**
-     * Forwards every argument unchanged to GroupInfoModel.updateGroupInfo, so groupInfo must be
-     * non-null because that method reads its getters.
+     * Saves the group without telling the caller the outcome: any reply is only logged, and a
+     * transport failure shows an error on the view.
      */
     public void editTeamInfo(String groupId, String teamName, String groupDesc, WorkGroupInfo groupInfo, String
             memberIds) {
+        editTeamInfo(groupId, teamName, groupDesc, groupInfo, memberIds, null);
+    }
+
+    /**
+     * Forwards the group arguments unchanged to GroupInfoModel.updateGroupInfo, so groupInfo must
+     * be non-null because that method reads its getters. A non-null callBack receives the server
+     * message, through onReqSuccess for a "10000" code and through onReqFailed for any other, and
+     * it also receives transport failures; the view is then left alone.
+     */
+    public void editTeamInfo(String groupId, String teamName, String groupDesc, WorkGroupInfo groupInfo, String
+            memberIds, final ReqCallBack<String> callBack) {
         groupInfoModel.updateGroupInfo(getContext(), groupId, teamName, groupDesc, groupInfo, memberIds, new
                 ReqCallBack<String>
                 () {
             @Override
             public void onReqSuccess(String result) {
                 Log.e("teamInfo", result);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                getView().showError(errorMsg);
+                if (callBack != null) {
+                    reportOutcome(result, callBack);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                reportFailure(errorMsg, callBack);
             }
         });
     }
 
     public void createTeamInfo(String groupId, String teamName, String groupDesc, WorkGroupInfo groupInfo, String
             memberIds) {
+        createTeamInfo(groupId, teamName, groupDesc, groupInfo, memberIds, null);
+    }
+
+    /**
+     * Creates the group. A non-null callBack receives the server message, through onReqSuccess for
+     * a "10000" code and through onReqFailed for any other, and it also receives transport
+     * failures; the view is then left alone.
+     */
+    public void createTeamInfo(String groupId, String teamName, String groupDesc, WorkGroupInfo groupInfo, String
+            memberIds, final ReqCallBack<String> callBack) {
         groupInfoModel.createGroupInf(getContext(), groupId, teamName, groupDesc, groupInfo, memberIds, new
                 ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
                         Log.e("teamInfo", result);
-                        // Runs after any reply reaches onReqSuccess, without checking the response
-                        // code.
+                        if (callBack != null) {
+                            reportOutcome(result, callBack);
+                            return;
+                        }
+                        // Without a callback this runs after any reply reaches onReqSuccess,
+                        // without checking the response code.
                         getView().createTimeSuccess();
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        getView().showError(errorMsg);
+                        reportFailure(errorMsg, callBack);
                     }
                 });
     }
 
     public void getTeamDetail(String teamId) {
+        getTeamDetail(teamId, null);
+    }
+
+    /**
+     * Loads the team detail. A non-null callBack receives the GroupInfo of a "10000" reply, which
+     * is null if the reply carries no data, and the message of any other reply or transport
+     * failure; the view is then left alone.
+     */
+    public void getTeamDetail(String teamId, final ReqCallBack<GroupInfo> callBack) {
         groupInfoModel.getGroupInfodetail(getContext(), teamId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -136,16 +174,45 @@
                 }.getType());
                 if ("10000".equals(data.getCode())) {
                     GroupInfo groupInfo = (GroupInfo) data.getData();
+                    if (callBack != null) {
+                        callBack.onReqSuccess(groupInfo);
+                    }
                 } else {
-                    // Any code other than "10000", including a null one, shows the server message.
-                    getView().showError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                getView().showError(errorMsg);
-            }
-        });
+                    // Any code other than "10000", including a null one, reports the server
+                    // message to the callback or, without one, to the view.
+                    reportFailure(data.getMsg(), callBack);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                reportFailure(errorMsg, callBack);
+            }
+        });
+    }
+
+    /**
+     * Reads the code of a create or update reply and hands the server message to callBack, which
+     * must be non-null. The data part is read as a plain Object because it is not used.
+     */
+    private void reportOutcome(String result, ReqCallBack<String> callBack) {
+        NetData data = new Gson().fromJson(result, new TypeToken<NetData<Object>>() {
+        }.getType());
+        if ("10000".equals(data.getCode())) {
+            callBack.onReqSuccess(data.getMsg());
+        } else {
+            callBack.onReqFailed(data.getMsg());
+        }
+    }
+
+    /**
+     * Hands errorMsg to callBack, or shows it on the view when there is no callback.
+     */
+    private void reportFailure(String errorMsg, ReqCallBack<?> callBack) {
+        if (callBack != null) {
+            callBack.onReqFailed(errorMsg);
+        } else {
+            getView().showError(errorMsg);
+        }
     }
 }
